The payment screen tells the user how long the order can still be paid only in the cancel dialog, and that sentence always says 29 minutes, however long the screen has been open. Someone who hesitates for twenty minutes is still promised 29. Let the user see the time left while choosing a payment method, counting down on the confirm button next to its usual label, and have the dialog state the minutes that really remain. Rotating the device must not restart the count. Once the time has run out, the button goes back to its plain label and the dialog says the order may have expired. Running out must not block payment on the device.

The back arrow opens a dialog titled 确认要取消订单吗?, whose body is a fixed string saying the order lapses in 29 minutes. Nothing in that call depends on time. The sentence is right when the screen has just opened and becomes more wrong with every minute the user spends on it, which is a poor property for the one text meant to make them hurry.

The activity also has nothing to calculate a better number from. getParameter reads totalPrice and orderId from the intent and stops there, and the fields beside them hold no moment of opening and no deadline. So the first need is a point in time, and the second is a place where the user sees it without first asking to leave.

For the point in time I take the app's own statement as the rule: 29 minutes, counted from the first opening of this screen. ConfirmOrderActivity and RechargeRebateActivity both start this activity, and each probably does so right after the order is created, so opening time is a fair stand-in for creation time. If either of them can also open an older order, the count would be too generous, and that still has to be checked.

A more exact answer would be an expiry time sent by the server or passed by the callers. Nothing in getParameter suggests that such a value exists, and demanding one would mean changing the callers too. Counting locally keeps every present caller working unchanged, because both extras are read exactly as before and the new value is filled in when it is absent.

I store a deadline and not a start time, since every later question is how far away the end is. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis, a user or network correcting the time could add or remove minutes from the count.

Rotation is the case that would quietly break a plain field. A recreated activity runs getParameter again and would hand out a fresh 29 minutes. I therefore write the deadline back into the activity's own intent under payDeadline and look there first. The intent object is carried over when the activity is relaunched for a configuration change, so the second instance finds the first one's deadline. If the process is killed and restored, that extra is probably lost and the count starts over. I accept this because the figure only informs the user.

For display I use the confirm button, because that is where the user looks when deciding to pay, and it needs no new view in the layout. The label itself comes from the button, so I remember it once and build each text from that copy. Reading it back on every tick would append one time after another. The button becomes wider by a few characters, so the layout should be looked at on a narrow screen.

CountDownTimer does the ticking. It delivers its callbacks on the main thread when it is created there, it measures against the same elapsed clock, and it has a finish callback that suits restoring the plain label. A hand-made Handler loop would give the same result with more state to look after.

The timer must not outlive the screen, since its callbacks hold the activity through bt_yes. destroy already undoes the EventBus registration made in intview, so stopping the countdown belongs there as well. intview checks isRegistered before registering, which makes it tolerant of a second call. I keep that property by stopping any earlier timer before starting a new one and by taking the label only when none has been remembered.

Rounding needs care, because the button and the dialog should not seem to disagree. Both round up, the button to whole seconds and the dialog to whole minutes. A few milliseconds after opening, the button therefore shows 29:00 and not 28:59, and the dialog still says 29分钟, the same sentence as today. During the last minute the dialog says 1 and never 0, which would read as already over.

Take a user who touches the back arrow 12 minutes and 30 seconds after opening. Today the dialog says the order lapses in 29 minutes. With the deadline there are 990000 milliseconds left, so the button carries (16:30) after its label and the dialog says 17分钟. At 28 minutes and 50 seconds, the button shows (00:10) and the dialog says 1分钟, where the present string would still promise 29.

Now take the same touch after 35 minutes. The present text again says 29. Under the new code the subtraction is negative, remainingMillis limits it to 0, and the dialog switches to a sentence saying that the payment limit may have passed and that the order status decides. The button is back to its plain label by then. If the screen is recreated after the deadline, the timer is started with 0 and finishes at once, so no odd time appears.

I deliberately do not disable the button at zero. The device only estimates the window, and the server is the party that knows whether the order can still be paid. Refusing a payment it would accept is worse than letting it answer. That is also why the late wording says 可能 and does not claim that the order is gone. The new comment on startCountdown records this, so that nobody later takes the missing lock for an oversight.

A test should set payDeadline through the intent and check the dialog sentence on both sides of a minute boundary: exactly 60000 milliseconds left gives 1, and 60001 gives 2. It should also check that zero or less gives the late wording, that a recreated activity keeps the first deadline, and that the button text equals the layout's label once the timer finishes. Starting the countdown twice should still leave a single time after the label. Since elapsedRealtime moves during a test, those boundary cases need a controlled clock.

@@ -4,11 +4,15 @@
  * Common.verify is a payment request sent through Pay.pay, and its parsed data goes to the
  * matching platform tool. The choice lives in payType: the radio group sets it, and the lock reply
  * reads it again when it arrives. The screen stays registered on EventBus from intview to destroy,
- * so a PayOrderEvent can close it.
+ * so a PayOrderEvent can close it. While it is open, the confirm button counts down the time left
+ * to pay, and the cancel dialog names the same remaining time in minutes.
  */
 package com.garmeto.garmeto.activity;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,27 @@
     private int totalPrice;
     private String orderId;
 
+    /**
+     * How long the user is told the order stays payable, counted from the first opening of this
+     * screen.
+     */
+    private static final long PAY_WINDOW_MILLIS = 29 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Set by this activity on its own intent, so that a recreated screen goes on with the same
+     * deadline. Callers do not need to put it.
+     */
+    private static final String EXTRA_PAY_DEADLINE = "payDeadline";
+
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime clock.
+     */
+    private long payDeadline;
+    private CountDownTimer countdown;
+    /**
+     * Label of bt_yes as the layout gives it, without the remaining time.
+     */
+    private String payLabel;
+
     private TextView tv_totalPrice;
     private RadioGroup rg_payType;
     private Button bt_yes;
@@ -68,11 +93,17 @@
 
     /**
      * Called from loadViewLayout, so the values are set before intview shows the total. orderId is
-     * null if the caller put no such extra.
+     * null if the caller put no such extra. payDeadline is fixed on the first call and kept in the
+     * intent, so a rotation does not restart the count.
      */
     public void getParameter(){
         totalPrice = getIntent().getIntExtra("totalPrice",0);
         orderId = getIntent().getStringExtra("orderId");
+        payDeadline = getIntent().getLongExtra(EXTRA_PAY_DEADLINE,0);
+        if(payDeadline == 0){
+            payDeadline = SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS;
+            getIntent().putExtra(EXTRA_PAY_DEADLINE,payDeadline);
+        }
     }
 
     @Override
@@ -92,7 +123,7 @@
                 final CommonDialog commonDialog = CommonDialog.newInstance(mContext);
                 commonDialog.setCanceledOnTouchOutside(true);
                 commonDialog.setTitleText("确认要取消订单吗?");
-                commonDialog.setContentText("您的订单会在29分钟后失效，请您尽快\n完成支付");
+                commonDialog.setContentText(getRemainingHint());
                 commonDialog.show(getSupportFragmentManager(),"exit");
                 commonDialog.setCancel(new View.OnClickListener() {
                     @Override
@@ -121,7 +152,65 @@
         }
         // Plain integer concatenation: a totalPrice of 128 shows as ¥128.
         tv_totalPrice.setText("¥"+totalPrice);
-
+        startCountdown();
+    }
+
+    /**
+     * Shows the time left behind the label of bt_yes and puts the plain label back at the end. The
+     * button stays usable after that: the device only estimates the window, and the server decides
+     * whether the order can still be paid.
+     */
+    private void startCountdown(){
+        if(payLabel == null){
+            payLabel = bt_yes.getText().toString();
+        }
+        stopCountdown();
+        countdown = new CountDownTimer(remainingMillis(),DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = roundUp(millisUntilFinished,DateUtils.SECOND_IN_MILLIS);
+                bt_yes.setText(payLabel+" ("+DateUtils.formatElapsedTime(seconds)+")");
+            }
+
+            @Override
+            public void onFinish() {
+                bt_yes.setText(payLabel);
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown(){
+        if(countdown != null){
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Never negative: 0 means the payment window is over.
+     */
+    private long remainingMillis(){
+        return Math.max(0,payDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts a started unit as a whole one, so the last minute reads as 1 and not as 0.
+     */
+    private long roundUp(long millis,long unit){
+        return (millis + unit - 1) / unit;
+    }
+
+    /**
+     * Body text of the cancel dialog for the moment it is opened.
+     */
+    private String getRemainingHint(){
+        long remaining = remainingMillis();
+        if(remaining == 0){
+            return "您的订单可能已超过支付时限，\n请以订单状态为准";
+        }
+        long minutes = roundUp(remaining,DateUtils.MINUTE_IN_MILLIS);
+        return "您的订单会在"+minutes+"分钟后失效，请您尽快\n完成支付";
     }
 
     @Override
@@ -175,6 +264,7 @@
 
     @Override
     public void destroy() {
+        stopCountdown();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
